Calling scan() connects to whichever matching device happens to advertise first. When two devices are in range, for example in neighbouring bedrooms, the user can end up connected to the one next door, because signal strength is never considered. Scanning should compare the matching devices it hears over a couple of seconds and connect to the one whose signal is strongest overall, so that a single lucky reading does not decide. It is fine for scan() to take that much longer. If nothing is advertising, it should keep looking as it does now, and connecting by address should stay immediate.

The scan path in scanAndConnect filters advertisements by BluetoothConnection.advertisedServiceUUID and then applies take(1). The first ScanResult to arrive therefore decides which device gets the connection. Arrival order depends on when each device happens to advertise and says little about which one is closest. The result already carries an rssi value, but nothing on this path reads it.

The scanner lambda also accepts a MAC address and compares it with each result. However, the only call to it is in the null branch of the when, so the address is always null there. The equality test never rejects anything, and the setCallbackType call guarded by macAddress != null never runs. A given address goes straight to getBleDevice and does not touch the scanner. I can therefore turn the scanner into a private function without a parameter and lose no behaviour.

To choose between devices I need to collect results for a while before deciding. I use buffer with a fixed time span of two seconds, drop the empty lists, and apply take(1) to the first list that contains something. Two seconds is a judgement: with SCAN_MODE_LOW_LATENCY it should normally give several readings per device, and it is still a tolerable wait during pairing. The value sits in a named constant, so it is easy to tune.

The obvious alternative is to stop the scan with a timer and reduce whatever was collected. That would complete empty if no device advertised within the span, whereas today the scan waits until one appears. Starting the timer at the first result avoids this, but it needs the scan shared between two subscribers, and a scan error would then reach the downstream by two routes. With buffer there is a single chain: an error passes straight through, and a quiet period only produces an empty list that the filter discards.

The comparison also needs care, because a single RSSI reading fluctuates a lot. Taking the highest single reading would let one spike win. I group the results by bleDevice.macAddress and compare the average rssi of each group instead. Suppose device A is heard at -50 and -90 while device B is heard at -60 and -62. The averages are -70 and -61, so B wins, although A had the best single reading.

A plainer case shows the difference from today. Device A advertises first at -80, and device B follows within the same two seconds at -45 and -47. Under the present code, take(1) passes A's result on and the connection goes to A. With the new selection the averages are -80 and -46, so B's most recent result is emitted and B is connected. If only A is in range, A is still chosen, but only when its window closes.

There are a few edge cases. On an exact tie the device heard first wins, because groupBy keeps encounter order and sortedByDescending is stable. Windows are counted from the start of the scan, so a device first heard near the end of a window may be judged on a single reading, and a rival that first advertises just after the window closes is not considered. I accept that, since the delay after the first advertisement then never exceeds roughly one window. I set CALLBACK_TYPE_ALL_MATCHES explicitly for this scan, because the averaging depends on receiving repeated advertisements from the same device.

For callers, the signatures of connect and scan stay as they are. DeviceRepository passes bluetoothClient.scan() into getSharedConnection and calls bluetoothClient.connect with the bonded address, and both calls still compile. Only the scan path gains the wait. One subtle difference is the thread: buffer emits on the RxJava computation scheduler, so BluetoothConnection.connect is now called from there after a scan. RxAndroidBle probably does its connection work on its own schedulers anyway, but it still has to be checked that nothing in the connection setup or its subscribers assumes the main thread.

Because take(1) now sits after the buffer, flatMap still receives exactly one result and starts exactly one connection. The comment beside it has to say that the scan ends with the first window that contains a result, and no longer with the first match. The description at the top of the file also promises the first advertising device, so it needs the same correction. A short KDoc on scan() should state the choice and the delay, since both matter to whoever calls it.

Tests should pin down the selection: two devices where the weaker one is heard first, a device with one spike but a lower average, a tie, and a single device. Timing can be driven by replacing the computation scheduler with a TestScheduler through RxJavaPlugins. Such a test should confirm that nothing is emitted before two seconds, that an empty first window does not complete the stream, and that a scan error arrives without waiting for the window to close. A mocked RxBleClient would be needed for these, and since the class creates its own client, that probably means mocking the static create call.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxAndroidBle to report whether Bluetooth exists and is switched on, and to open a
  * BluetoothConnection. Both public connect paths go through scanAndConnect. With no address it
- * scans for the first device that advertises the service UUID from BluetoothConnection and
- * connects to that device. With an address it connects to that address straight away, without
+ * scans for devices that advertise the service UUID from BluetoothConnection, compares them over
+ * a short window and connects to the one with the strongest signal. With an address it connects
+ * to that address straight away, without
  * scanning. The init block configures RxBleLog before the client is created, so the client's
  * logging uses these settings.
  */
@@ -21,8 +22,14 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class BluetoothClient(private val context: Context) {
+
+    companion object {
+        // Long enough to hear several advertisements per device, short enough to wait for.
+        private const val SCAN_WINDOW_SECONDS = 2L
+    }
 
     private val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     /**
@@ -50,33 +57,21 @@
 
     fun connect(macAddress: String) : Observable<BluetoothConnection> = scanAndConnect(macAddress)
 
+    /**
+     * Connects to the advertising device with the strongest signal. The choice is made when a scan
+     * window closes, so even a device that is heard at once is connected only after that.
+     */
     fun scan() : Observable<BluetoothConnection> = scanAndConnect(null)
 
     private fun scanAndConnect(macAddress: String?) : Observable<BluetoothConnection> {
         Log.d("DeviceRepository", "scanAndConnect($macAddress)")
 
-        // Scans for the first advertising device, optionally matching the given MAC address
-        val scanner: (String?) -> Observable<ScanResult> = { macAddress: String? ->
-
-            val filterBuilder = ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid(BluetoothConnection.advertisedServiceUUID))
-            val settingsBuilder = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            if (macAddress != null) {
-                settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-            }
-            val scanFilter = filterBuilder.build()
-            val scanSettings = settingsBuilder.build()
-            rxBleClient.scanBleDevices(scanSettings, scanFilter)
-                .filter { macAddress == null || macAddress == it.bleDevice.macAddress }
-                .take(1)
-        }
-
         // The branch taken decides whether a scan happens at all: null scans first, while a given
         // address skips the scan.
         return when(macAddress) {
-            // take(1) inside the scanner ends the scan after the first match, so flatMap starts
-            // exactly one connection.
-            null -> scanner(macAddress)
+            // scanForStrongestDevice ends the scan after the first window with a result and emits
+            // only once, so flatMap starts exactly one connection.
+            null -> scanForStrongestDevice()
                 .doOnNext { Log.d("DeviceRepository", "scanAndConnect($macAddress): ${it.bleDevice}") }
                 .flatMap { BluetoothConnection.connect(it.bleDevice) }
             else -> {
@@ -89,4 +84,36 @@
 
     }
 
+    /**
+     * Emits one result, for the advertising device with the strongest signal. Windows without any
+     * advertisement are skipped, so the scan goes on until a device shows up.
+     */
+    private fun scanForStrongestDevice() : Observable<ScanResult> {
+        val scanFilter = ScanFilter.Builder()
+            .setServiceUuid(ParcelUuid(BluetoothConnection.advertisedServiceUUID))
+            .build()
+        // Every advertisement has to be reported, as the signal is averaged per device.
+        val scanSettings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .build()
+
+        return rxBleClient.scanBleDevices(scanSettings, scanFilter)
+            .buffer(SCAN_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .filter { it.isNotEmpty() }
+            .take(1)
+            .map { strongestResult(it) }
+    }
+
+    /**
+     * Returns the latest result of the device with the highest average RSSI. On a tie the device
+     * that was heard first wins. The list must not be empty.
+     */
+    private fun strongestResult(results: List<ScanResult>) : ScanResult =
+        results.groupBy { it.bleDevice.macAddress }
+            .values
+            .sortedByDescending { readings -> readings.map { it.rssi }.average() }
+            .first()
+            .last()
+
 }
